When the start walks from the launcher activity through to MainActivity, every activity it leaves behind stays resumed. A splash that has called finish() is never stopped or destroyed, and an intent that clears the task destroys nothing. On a device the covered activity pauses, then stops, and is destroyed once it has finished or its task is cleared. Any cleanup those activities do in onPause, onStop or onDestroy therefore never runs in the start or in the tests built on it. The walk should move each left-behind activity through its life as Android would, and say so when printing.

Today launchApp builds each activity with launch(), which calls Robolectric.buildActivity(type, intent).setup().get(). That throws the controller away and keeps only the activity. The loop then waits for getNextStartedActivity(), prints the screen and launches the next intent the same way. Because no controller is kept, nothing can move the previous activity past onResume. It stays resumed while the next one comes up on top of it, even when it has already called finish(). The `(finishing)` marker in show() is the only sign of that state, and no lifecycle callback follows from it.

This matters for a harness whose class comment says it launches "as Android would". A splash typically cancels timers, unregisters receivers or stops network calls in onPause, onStop or onDestroy. None of that happens in the start, so the tests that reuse launchApp all run with a resumed splash still alive behind MainActivity. Any handler it posted stays live, and any callback that touches its views can still fire. Tests of MainActivity behaviour then run against a process state no device would ever produce.

The fix needs the controllers. I keep launch(Intent) exactly as callers use it today: it takes an intent, can throw ClassNotFoundException, and hands back an Activity that has been created, started and resumed. Several tests rely on that, for example `return AppStart.launch(next);` and `AppStart.launch(SingleColumnActivity.obtainIntentWithExtras(...))`. Beside it goes a package-level start(Intent) that does the same Class.forName and buildActivity(...).setup() work but returns the ActivityController. launch() then becomes start(intent).get(). This needs one new import, org.robolectric.android.controller.ActivityController. That is the controller class that belongs with buildActivity(Class, Intent) and RuntimeEnvironment.getApplication(), both of which the file already uses.

I considered making launch() itself drive the previous activity. That would mean a hidden static back stack shared across every test that launches a column or an editor on top of MainActivity, and it would pause MainActivity under tests that never expected that. Those tests pass today and must get what they get today. So the lifecycle work stays inside launchApp's own walk, where the path from launcher to MainActivity is owned by the harness. Tests that call launch() directly see no difference.

Inside launchApp I keep a local list of controllers as the task's back stack. The launcher intent's controller goes in first. Each round follows Android's order. The top activity is paused before the next one is created. The next one goes through setup(). Then the activities below it are dealt with, and finally the new controller is pushed and becomes `activity`. The wait for the next intent, the print and the IllegalStateException for "started no activity" stay exactly where they are. So a splash that starts nothing still fails with the same message, and it does so before anything is paused.

The handling of what lies below goes in a new method, leaveBehind. It stops the activity that was just covered. It then walks the stack from the top down and destroys every activity that is finishing, removing each from the list. It walks from the top down so that removing by index does not shift the entries still to be visited. When the new intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, Android finishes and destroys the whole old task. In that case every activity in the list is finished, if it has not finished already, and then destroyed. I require both flags because CLEAR_TASK has no effect without NEW_TASK on a device. Activities that neither finished nor were cleared stay in the stack, stopped. That is where a device would leave them, ready for a back press.

Take an example where the launcher activity starts MainActivity with a plain intent and calls finish(). Under the present lines, launchApp returns MainActivity while the splash is still resumed and never sees onPause. Under the new lines the splash is paused, MainActivity is set up, and the splash is stopped and destroyed. The stack then holds MainActivity alone. If the splash starts an onboarding activity without finishing, and that activity starts MainActivity with NEW_TASK | CLEAR_TASK, the end state differs too. The splash is stopped after the first step. At the second step both it and the onboarding activity are finished and destroyed, and only MainActivity remains.

Printing gains one line per destroyed activity, "== <SimpleName> destroyed", in the same "== " style show() uses for headings. This only happens when print is true, so launchApp(false) keeps the tests quiet. The screen print for each activity still comes right after the wait and before the pause. It therefore still shows what the user saw, including the "(finishing)" marker, before the activity is torn down.

There are a few edge cases. A splash that calls finish() in onCreate still goes through the whole of setup() in Robolectric, so pausing and stopping it afterwards is legal for the controller. Destroying an activity that was already stopped is legal as well. The final MainActivity is never paused, because the loop ends as soon as it is on top, and pumpFor(3_000) still runs after it just as before. An activity that only finishes later, after it has been stopped, would be picked up on the next round of leaveBehind if there is one. If there is none, it stays in the list, which is harmless because the list does not outlive launchApp.

One thing still has to be checked. Destroying the splash should not cancel work that MainActivity relies on. If the splash probably hands a request to a shared client and cancels it in onDestroy, MainActivity's first load could change. That would be a genuine difference from a device worth knowing about, not something to hide, and the existing launchApp tests will show it.

The swipe through onboarding pages and the pump logic are untouched. swipeOnboarding still gets the current activity, and pumpUntil still polls the same lambda on the current activity's shadow. The only local renaming is that the loop now reads the top controller and keeps `current` as the effectively final activity for the lambda.

A test should pin the new behaviour down directly. It should walk the launcher activity with start(), then build the next intent's activity the same way and call leaveBehind with print false. It should then assert that a finishing splash reports isDestroyed() and is gone from the stack. A second case should use an intent with NEW_TASK | CLEAR_TASK and expect every earlier entry destroyed. A third case should use an activity that does not finish and a plain intent, and expect it still in the stack and not destroyed. The existing launchApp tests should keep returning a resumed MainActivity.

I also update the class comment and launchApp's comment. Both claim the walk behaves as Android would, and they should now say how the activities left behind are paused, stopped and destroyed.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
  * The start: Robolectric is the app's host. This class does the host's part only: it starts the backend stand-in,
  * launches the manifest's launcher activity as Android would, lets the main looper run (time and the app's network
  * threads), swipes through the onboarding pages that a first start shows, follows each activity the app starts and
- * prints what each screen shows, until MainActivity's tabs are up.
+ * prints what each screen shows, until MainActivity's tabs are up. The activities it leaves on the way pause, stop
+ * and are destroyed as on a device.
  * Run it with the README's start command; the tests reuse its looper pump.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,20 @@
         launchApp(true);
     }
 
-    /** Launches the app as Android does and follows the activities it starts until MainActivity is up. */
+    /**
+     * Launches the app as Android does and follows the activities it starts until MainActivity is up. Each activity
+     * left behind goes on through its life as on a device: it pauses before the next one starts, stops once that one
+     * is up, and is destroyed when it has finished or when the next one clears the task.
+     */
     public static MainActivity launchApp(boolean print) throws Exception {
         BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(start(launch));
+        Activity activity = stack.get(0).get();
         while (!(activity instanceof MainActivity)) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             Activity current = activity;
             swipeOnboarding(current);
             Intent next = pumpUntil(() -> Shadows.shadowOf(current).getNextStartedActivity(), 30_000);
@@ -53,12 +62,38 @@
                 show(current);
             if (next == null)
                 throw new IllegalStateException(current.getClass().getSimpleName() + " started no activity");
-            activity = launch(next);
+            top.pause();
+            ActivityController<? extends Activity> started = start(next);
+            leaveBehind(stack, next, print);
+            stack.add(started);
+            activity = started.get();
         }
         pumpFor(3_000);
         if (print)
             show(activity);
         return (MainActivity) activity;
+    }
+
+    /**
+     * What Android does with the activities under one that has just come up: the one it covered stops, every one
+     * that has finished is destroyed, and when the new one clears the task all of them are finished and destroyed.
+     */
+    static void leaveBehind(List<ActivityController<? extends Activity>> stack, Intent next, boolean print) {
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        stack.get(stack.size() - 1).stop();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            Activity activity = below.get();
+            if (!clearTask && !activity.isFinishing())
+                continue;
+            if (!activity.isFinishing())
+                activity.finish();
+            below.destroy();
+            stack.remove(i);
+            if (print)
+                System.out.println("== " + activity.getClass().getSimpleName() + " destroyed");
+        }
     }
 
     /** On a first start the splash shows the onboarding pages first: a user swipes to the last one, which goes on. */
@@ -72,8 +107,13 @@
 
     /** Creates, starts and resumes the activity an intent names, as Android does. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    /** The same, handing back the controller that moves the activity on through the rest of its life. */
+    static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets the main looper run (its clock moving on) and the app's threads work until the call answers non-null. */
